fetchUser can undo a login or logout that finishes while its request is still running. A late UnauthorizedError for the old token clears the token that login has just stored and publishes AuthLoggedOut. A late success after refreshState publishes AuthLoggedIn although the stores have been reset.

An overtaken fetchUser should leave both the stores and the published state alone, and return the state that the login or logout published. Login and logout must not wait for a slow user request. When nothing overlaps, results stay as they are, except that a reset during fetchUser should publish AuthLoggedOut only once.

fetchUser reads the stored token on IO, sends its request, and then acts on the answer whenever it arrives. Nothing between the token read and the final stateFlow.n(null, state) asks whether the session is still the one it started with. The request is the long part of the function, and login and refreshState are free to run to completion during it. Both write the stores and publish a state of their own, so the late answer lands on top of them.

The worst case is the unauthorized one. Suppose the stored token is "old" and has expired, and fetchUser is waiting for its answer. The user signs in, so login stores "new" and publishes AuthLoggedIn(user). Then the answer for "old" arrives as a Failure with an UnauthorizedError. The present lines call refreshState, which runs the store actions and publishes AuthLoggedOut, and then they publish AuthLoggedOut again and return it. The user has just entered a correct password and is signed out, with the fresh session wiped as well.

The mirror case is a logout. With token "old" still valid, fetchUser waits while refreshState resets the stores and publishes AuthLoggedOut. The answer then comes back as a Success with a "user" entry, state becomes AuthLoggedIn(userDto), and that is published. The app now shows a signed-in user over stores that have been reset. AccountViewModel calls verifyLogin, which probably ends in refreshState, so a logout from the account screen is a realistic way into this.

There is a smaller version of the same gap before any request goes out. fetchUser can read a missing token, and login can store one and publish AuthLoggedIn before the early return publishes AuthLoggedOut. That window is short, but the outcome is the same kind of wrong: an older observation overwrites a newer fact. I want one rule that covers this early return as well as the answer to the request.

The simplest idea is a single lock around the whole of login, fetchUser and refreshState. It would order them properly, but it would also make a login or a logout wait for whatever fetchUser is waiting on, and on a bad connection that can be long. I prefer a Mutex that is held only while the stores are written and the state is published, never across the user request. Because requests then run unlocked, fetchUser needs a way to notice that it has been overtaken.

For that I keep a count, sessionChanges, which goes up once for each completed login and once for each reset. fetchUser remembers the value in startedAt before it reads the token, and compares it under the lock before it touches anything. Comparing the stored token before and after the request would also be possible, but it relies on what the store actions do to the token, whereas the count rests only on transitions this class performs itself. Reading the count first matters: if a login lands between the count and the token read, the mismatch is still seen.

A plain check without the lock would not be enough. fetchUser could find the count unchanged, begin the reset, and have login store its token in the middle of it. So login's token write, the user id write, the increment and the publication form one section, and the reset forms another. I leave sessionStore.sync outside login's section, because it probably talks to the server and a logout should not have to wait for it. It still runs after the publication, as it does today.

The Mutex is not reentrant, and this shapes the reset. If fetchUser called refreshState while holding the lock, it would wait for itself forever. I therefore move the body of refreshState into a private resetSession that expects the lock to be held, and refreshState becomes a thin function that takes the lock and calls it. Its signature and its Unit result stay, and so does the order inside: the IO action, then the token store edit, then the publication.

The two refreshState calls inside fetchUser then go away. Both sit in branches that leave state at its initial AuthLoggedOut, and once the request has been answered those are the only ways to reach the end with that value: a success with no "user" entry, or an UnauthorizedError. So the final section can decide in one place. If the count has not moved, AuthLoggedOut means resetSession and anything else means publish. This also removes the double publication that the present comment describes, so that comment has to change too. The missing-token return is different: it publishes AuthLoggedOut today without resetting anything, and I keep that.

An overtaken fetchUser has to return something. Returning its own stale state would mislead a caller that uses the result rather than the flow, and null would be a new outcome for callers to handle. The most truthful answer is the state that the login or logout published. The file only ever writes to stateFlow through n, so I keep the last published value in current, set by a small publish function next to the flow write. Since the count rises right beside a publication, an overtaken call always finds a state that came from a login, a reset or something later, and never AuthInitial.

Only logins and resets raise the count. If fetchUser's own AuthLoggedIn or AuthFailed raised it too, two overlapping fetches would interfere: one failing on a dropped connection would make the other discard a perfectly good success. As it stands, two fetches for the same session that end in either of those states both publish and the later answer wins, as happens now. If a store write other than the user id write throws inside the lock, withLock still releases it and the count does not move, so a waiting fetch behaves as it does today.

With the new lines, the first example goes differently. startedAt is 0, login raises the count to 1 and publishes AuthLoggedIn(user), and the UnauthorizedError for "old" arrives. The comparison of 1 with 0 fails, no store is touched, nothing is published, and fetchUser returns AuthLoggedIn(user). In the logout example the count is again 1 when the Success arrives, so fetchUser returns AuthLoggedOut and the flow keeps it. Without any overlap the count is still 0, and the same UnauthorizedError resets the stores and returns AuthLoggedOut as before.

Tests should hold the user request open, complete a login, then release an unauthorized answer, and check that the new token is still stored and that the result is the logged-in state. A second test does the same with refreshState and a successful answer, and expects AuthLoggedOut both as the result and in the flow. A third should let login finish while the user request is still held, which pins down that the lock does not span the request. The existing checks that fetchUser returns AuthLoggedIn(user), the AuthLoggedOut object itself, or an AuthFailed should pass untouched, since those values are still what a call that was not overtaken returns.

@@ -2,13 +2,16 @@
  * Keeps the authentication state in stateFlow and moves it between AuthInitial, AuthLoggedIn,
  * AuthLoggedOut and AuthFailed. login sends the credentials with device details and, on success,
  * stores the token before publishing the user. fetchUser rebuilds the state from a stored token,
- * and refreshState runs the store actions and then publishes AuthLoggedOut.
+ * and refreshState runs the store actions and then publishes AuthLoggedOut. A fetchUser that is
+ * overtaken by a login or a logout drops its own outcome and returns the state they published.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.garlelin.app.data.remote.BdApiService
 import com.garlelin.app.data.remote.dto.LoginRequest
@@ -28,13 +31,36 @@
      */
     val stateFlow = do0.g(AuthInitial)
 
+    // Guards the two fields below and the store writes that go with a state change. It is never
+    // held during the user request, so login and logout do not wait for a slow fetchUser.
+    private val transitionLock = Mutex()
+
+    /** Counts logins and resets, so fetchUser can tell that one happened during its request. */
+    private var sessionChanges = 0
+
+    /** The state last handed to stateFlow. */
+    private var current: Any = AuthInitial
+
+    private fun publish(state: Any) {
+        current = state
+        stateFlow.n(null, state)
+    }
+
     suspend fun refreshState(): Any? {
+        transitionLock.withLock {
+            resetSession()
+        }
+        return Unit
+    }
+
+    // The caller must hold transitionLock, which is not reentrant.
+    private suspend fun resetSession() {
         // AuthLoggedOut is published only after the LocalStoreAction on IO and the token store
         // prefs edit have run.
         withContext(Dispatchers.IO, LocalStoreAction(localStore, null, 0) as suspend CoroutineScope.() -> Any?)
         xn2.k(TokenStorePrefs.dataStore(tokenStore.context), PrefsEditAction(2, null, 1))
-        stateFlow.n(null, AuthLoggedOut)
-        return Unit
+        sessionChanges++
+        publish(AuthLoggedOut)
     }
 
     suspend fun login(email: String, password: String): Any? {
@@ -50,15 +76,19 @@
             val body = result.data as LoginResponse
             // The token and token type are written before AuthLoggedIn is published, so anything
             // reacting to the new state finds them stored.
-            withContext(
-                Dispatchers.IO,
-                LocalStoreWrite(localStore, body.token, body.tokenType, null, 8) as suspend CoroutineScope.() -> Any?,
-            )
-            // Failures while storing the user id or syncing the session do not fail the login
-            runCatching {
-                tokenStore.saveUserId(body.user.uuid)
+            transitionLock.withLock {
+                withContext(
+                    Dispatchers.IO,
+                    LocalStoreWrite(localStore, body.token, body.tokenType, null, 8) as suspend CoroutineScope.() -> Any?,
+                )
+                // Failures while storing the user id or syncing the session do not fail the login
+                runCatching {
+                    tokenStore.saveUserId(body.user.uuid)
+                }
+                sessionChanges++
+                publish(AuthLoggedIn(body.user))
             }
-            stateFlow.n(null, AuthLoggedIn(body.user))
+            // The sync stays outside the lock, so a logout need not wait for it.
             runCatching {
                 sessionStore.sync(null)
             }
@@ -91,13 +121,19 @@
 
     suspend fun fetchUser(): Any? {
         var state: Any = AuthLoggedOut
+        // Read before the token, so a login that lands in between is noticed as well.
+        val startedAt = transitionLock.withLock { sessionChanges }
         val token = withContext(
             Dispatchers.IO,
             LocalStoreAction(localStore, null, 1) as suspend CoroutineScope.() -> Any?,
         ) as String?
         if (token == null || ba4.Y(token)) {
-            stateFlow.n(null, state)
-            return state
+            return transitionLock.withLock {
+                if (sessionChanges == startedAt) {
+                    publish(state)
+                }
+                current
+            }
         }
         val result = ApiCalls.safeCall(RequestCall(this, null, null, 3))
         if (result is Success) {
@@ -105,11 +141,8 @@
             val userDto = body["user"] as UserDto?
             if (userDto != null) {
                 state = AuthLoggedIn(userDto)
-            } else {
-                // A success with no "user" entry resets the stores, so AuthLoggedOut is published
-                // twice: once inside refreshState and once below.
-                refreshState()
             }
+            // With no "user" entry the state stays AuthLoggedOut, which resets the stores below.
         } else {
             if (result is Failure) {
                 val error = result.error
@@ -117,15 +150,22 @@
                 // leaves local data alone and yields AuthFailed.
                 if (error !is UnauthorizedError) {
                     state = AuthFailed(error)
-                } else {
-                    refreshState()
                 }
             } else {
                 Preconditions.noWhenBranchMatched()
                 return null
             }
         }
-        stateFlow.n(null, state)
-        return state
+        return transitionLock.withLock {
+            // After a login or a reset in the meantime, this answer belongs to an older session.
+            if (sessionChanges == startedAt) {
+                if (state === AuthLoggedOut) {
+                    resetSession()
+                } else {
+                    publish(state)
+                }
+            }
+            current
+        }
     }
 }
